The law tests give the app fixed amounts of time: each tap waits a short, set run, the install of a law update gets the longest one, and database lookups stop after about five seconds. On a slow or busy machine those limits may be too short, and then a test fails although the app is fine. I want to be able to set a system property, phone.patience, to a whole number that makes all of these waits that many times longer. Without it, every wait must stay as it is today. A value that makes no sense should be refused clearly, not silently ignored.

The tests here drive the app through a Phone, and almost every tap carries a small number saying how long to let the app run afterwards: 2 for opening a row or closing a screen, 3 for a search or a dialog answer, 8 for the tap that starts an update. The comment above one of the 8s says that the longer run leaves room for the download and the install before the toast is read. These numbers are guesses about how fast the machine is, written directly into each call.

The database lookup has the same trait in another form. appDb asks up to 50 times, 100 ms apart, so it gives the app's background saves about 5 s and then returns whatever the last query finds, possibly null. If the save is merely late, the test reports a comparison with null, which looks just like the app never saving anything.

The cause, then, is that the time budget is fixed while the speed of the machine is not. A download, an install script and a background save all probably do real work on real threads, so a busy machine can outlast the budget without any fault in the app. Today the only remedy is to change the numbers in the source, which slows everyone down for the sake of one machine.

I want one multiplier that covers all of it. The class already takes one setting from outside: openLaws reads phone.verbose with Boolean.getBoolean. A second system property, phone.patience, sits naturally beside it and needs no new mechanism. It is the one name a person has to know, so the class comment is the right place to explain it.

I considered simply raising the numbers, say 8 to 20. That probably makes every ordinary run slower and still picks an arbitrary limit. I also considered polling for the toast the way appDb polls the database. That would suit the install step, but the other taps wait for a screen to settle and have no single value to poll for, and the tests afterwards look at phone.screen, which the Phone probably keeps current during its own runs. Lengthening the run that the Phone already performs keeps that relationship intact.

The multiplier lives in a constant, PATIENCE, worked out once from the property. A small method, stretched, multiplies a run by it, so a call reads phone.tap(android.R.id.button1, stretched(8)). The base number stays at the call, and the reader still sees that the install gets more room than a row tap. Hiding the numbers behind names for short and long runs would lose that and make the tests harder to compare with one another.

With the property unset, patience receives null and returns 1. The install tap then runs for 8 as it does now, a row tap for 2, and appDb loops up to 50 times. With phone.patience set to 3, the install tap runs for 24, a row tap for 6, and appDb tries up to 150 times, which is about 15 s. It still stops at the first value it finds, so a quick save costs nothing extra there.

The taps are different from the lookup in that respect. A tap's run is a length handed to the Phone, and probably all of it is spent whether or not the app is done. A large multiplier therefore slows even a healthy run, which is the reason for leaving the default at 1 and making the longer waits something one asks for.

Bad values need a decision. Integer.getInteger would be the shortest way to read the property, but it returns its default when the text is not a number, so a mistyped setting would quietly do nothing and the person would go on seeing failures they thought they had dealt with. Zero or a negative number would be worse, since it would give the app no time at all. I parse the text myself and throw an IllegalArgumentException that names the property, the allowed range and the offending text.

There is also an upper limit, 20. At that value the install run is 160 and appDb waits about 100 s, which is already generous. Beyond it, a slip of the keyboard looks like a hang, and a really huge number would overflow the multiplication into something meaningless. A blank value counts as unset, because build scripts often pass a property through even when nobody has given it a value.

Because the constant is set when the class is initialised, a refused value stops the class before any test starts. That seems right to me: a single clear complaint about the setting is better than one test after another failing in its own way. It also means that the property is read once, so changing it during a run has no effect, and no test should try to.

Every tap, text tap and back call that carries a run length has to go through stretched, including the first tap in openLaws and the one in tapRow that the tree tests share. One call left behind would become the new weakest point on a slow machine. The comments on appDb also need care, since they state 5 s and 50 tries as plain facts, and that is only true at the default.

The option deserves a test of its own, since the default run exercises only the value 1. It should pin that null, an empty string and "1" all give 1, that " 3 " gives 3 and that the limit itself is accepted. It should also pin that "0", "-2", one above the limit, "1.5" and a word are refused with the offending text in the message. Finally it should check that stretched(8) agrees with whatever the property says for the current run, so that the test also passes when somebody is actually using the option.

None of the existing checks change: the same texts, counts, toasts and stored versions are asserted in the same order, and only the time allowed before them can grow. One thing remains to be checked outside these tests, namely whether the build hands system properties given to it on to the JVM that runs them. phone.verbose depends on the same thing, so whatever arrangement serves that one probably has to name this one too.

@@ -33,9 +33,20 @@
 import stub.Phone;
 import stub.StandInServer;
 
-/** Laws and regulations as the phone runs them, against the stand-in server. */
+/**
+ * Laws and regulations as the phone runs them, against the stand-in server.
+ *
+ * <p>On a slow or busy machine, set the phone.patience system property of the test JVM to a whole
+ * number, such as 3, to make every wait for the app that many times longer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LawTest {
+    /** The most that phone.patience may ask for; beyond it a failing test would look like a hang. */
+    private static final int MAX_PATIENCE = 20;
+
+    /** How many times longer than usual to wait for the app; 1 unless phone.patience says more. */
+    private static final int PATIENCE = patience(System.getProperty("phone.patience"));
+
     private StandInServer server;
 
     @Before
@@ -57,20 +68,54 @@
         // so the Phone is quiet by default.
         Phone phone = new Phone(Boolean.getBoolean("phone.verbose"));
         phone.launch(null);
-        phone.tapText("法律法规", 3);
+        phone.tapText("法律法规", stretched(3));
         return phone;
     }
 
     /** Taps the name of the tree row that shows this text. */
     private static void tapRow(Phone phone, String name) throws Exception {
-        phone.tapText(name, 2);
+        phone.tapText(name, stretched(2));
+    }
+
+    /** The length of a run after a tap, made longer by phone.patience. */
+    private static int stretched(int run) {
+        return run * PATIENCE;
+    }
+
+    /**
+     * Reads a phone.patience value: 1 when it is missing or blank, otherwise a whole number from 1
+     * to MAX_PATIENCE. Anything else is refused, so that a mistyped option is not silently ignored.
+     */
+    private static int patience(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        int times;
+        try {
+            times = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            times = 0; // refused below, like any other value out of range
+        }
+        if (times < 1 || times > MAX_PATIENCE) {
+            throw new IllegalArgumentException(
+                    "phone.patience must be a whole number from 1 to " + MAX_PATIENCE + ", not " + value);
+        }
+        return times;
+    }
+
+    /** Whether this phone.patience value is refused with a message that quotes it. */
+    private static boolean refusesPatience(String value) {
+        try {
+            patience(value);
+            return false;
+        } catch (IllegalArgumentException refused) {
+            return refused.getMessage().contains(value);
+        }
     }
 
     @Test
     public void theTreeOpensALawAndTheSearchFindsItsClausesOrSaysThereAreNone() throws Exception {
         Phone phone = openLaws();
         assertEquals(LawActivity.class, phone.screen.getClass());
-        phone.tap(android.R.id.button2, 3); // 将使用在线法律数据…: 取消, the offline copy
+        phone.tap(android.R.id.button2, stretched(3)); // 将使用在线法律数据…: 取消, the offline copy
         // Four categories in the offline copy; once an update installs a fifth, the count is five.
         assertEquals(4, ((ListView) phone.view(R.id.law_menu_list)).getAdapter().getCount());
         // A category row first, which lists its laws, then a law under it, which opens
@@ -82,21 +127,21 @@
         // them in this order with nothing between.
         assertTrue(phone.screen(), phone.screen().contains("第二条 单位和个人应当维护市容环境卫生。第一款 不得随意倾倒垃圾。第二款 不得在公共场所乱涂写、乱张贴。"));
 
-        phone.back(3);
+        phone.back(stretched(3));
         phone.type(R.id.law_menu_search_text, "垃圾");
-        phone.tap(R.id.law_menu_search_btn, 3);
+        phone.tap(R.id.law_menu_search_btn, stretched(3));
         // One matching article and one matching paragraph; the keyword is also stored in the
         // lawKey history and read back as its first entry.
         assertEquals("满足搜索条件的结果：条例1个，款项1项", ((TextView) phone.view(R.id.law_search_statinfo)).getText().toString());
         assertEquals("垃圾", SharedPrefTool.getValueList("lawKey", "lawKey").get(0).getValue());
         // Tapping the result row puts the matching paragraph on the screen.
-        phone.tap(R.id.law_search_list_item_stretchima_rlt, 2);
+        phone.tap(R.id.law_search_list_item_stretchima_rlt, stretched(2));
         assertTrue(phone.screen(), phone.screen().contains("不得随意倾倒垃圾"));
 
         // A keyword with no match shows the empty notice and hides the statistics line, rather
         // than showing zero counts.
         phone.type(R.id.law_menu_search_text, "飞机");
-        phone.tap(R.id.law_menu_search_btn, 3);
+        phone.tap(R.id.law_menu_search_btn, stretched(3));
         assertEquals(View.VISIBLE, phone.view(R.id.law_search_none).getVisibility());
         assertEquals(View.GONE, phone.view(R.id.law_search_statinfo).getVisibility());
     }
@@ -107,21 +152,21 @@
         assertTrue(phone.screen(), phone.screen().contains("将使用在线法律数据"));
         // button1 accepts reading online: the tree then includes the newer 园林绿化 category, and the
         // online data is also saved into LawDicType.
-        phone.tap(android.R.id.button1, 3);
+        phone.tap(android.R.id.button1, stretched(3));
         assertTrue(phone.screen(), phone.screen().contains("园林绿化"));
         assertEquals("城市绿化条例", appDb("SELECT LawTypeName FROM LawDicType WHERE LawTypeID = 8"));
 
-        phone.tap(R.id.law_menu_refresh_btn, 3);
+        phone.tap(R.id.law_menu_refresh_btn, stretched(3));
         assertTrue(phone.screen(), phone.screen().contains("法规库有更新，是否立即更新？"));
         // The longer run leaves room for the download and the install before the toast is read.
-        phone.tap(android.R.id.button1, 8);
+        phone.tap(android.R.id.button1, stretched(8));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The installed version is kept under APK_VERSION_ID in the SP_CUR_RULE2933 preferences;
         // the broken-update test checks that it stays empty.
         assertEquals("2", SharedPrefTool.getValue("SP_CUR_RULE2933", "APK_VERSION_ID", ""));
         assertEquals("任何单位和个人不得损坏城市树木花草。", appDb("SELECT ArticleContent FROM LawDicItem WHERE LawTypeID = 8"));
         // the download screen closes itself only if it was up before the (quick) download ended
-        if (phone.screen instanceof UpdateActivity) phone.tap(R.id.updatedown_close_btn, 2);
+        if (phone.screen instanceof UpdateActivity) phone.tap(R.id.updatedown_close_btn, stretched(2));
         // Five categories, against four in the offline copy.
         assertEquals(5, ((ListView) phone.view(R.id.law_menu_list)).getAdapter().getCount());
     }
@@ -129,12 +174,12 @@
     @Test
     public void theOfflineTreeShowsTheLawsOfAnUpdateJustInstalled() throws Exception {
         Phone phone = openLaws();
-        phone.tap(android.R.id.button2, 3); // 取消: the offline copy, without 园林绿化
+        phone.tap(android.R.id.button2, stretched(3)); // 取消: the offline copy, without 园林绿化
         assertFalse(phone.screen(), phone.screen().contains("园林绿化"));
-        phone.tap(R.id.law_menu_refresh_btn, 3);
-        phone.tap(android.R.id.button1, 8); // 法规库有更新，是否立即更新？ 确定
+        phone.tap(R.id.law_menu_refresh_btn, stretched(3));
+        phone.tap(android.R.id.button1, stretched(8)); // 法规库有更新，是否立即更新？ 确定
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        if (phone.screen instanceof UpdateActivity) phone.tap(R.id.updatedown_close_btn, 2);
+        if (phone.screen instanceof UpdateActivity) phone.tap(R.id.updatedown_close_btn, stretched(2));
         // The tree after the install is the local one, so the new category shows up without
         // choosing the online copy.
         tapRow(phone, "园林绿化");
@@ -144,16 +189,34 @@
     }
 
     @Test
+    public void theWaitsGrowOnlyByAPatienceThatMakesSense() {
+        // Nothing asked for: every run keeps the length that its test names.
+        assertEquals(1, patience(null));
+        assertEquals(1, patience(""));
+        assertEquals(1, patience("1"));
+        assertEquals(3, patience(" 3 "));
+        assertEquals(MAX_PATIENCE, patience(String.valueOf(MAX_PATIENCE)));
+        // No time at all, too much of it, or no whole number.
+        assertTrue(refusesPatience("0"));
+        assertTrue(refusesPatience("-2"));
+        assertTrue(refusesPatience(String.valueOf(MAX_PATIENCE + 1)));
+        assertTrue(refusesPatience("1.5"));
+        assertTrue(refusesPatience("long"));
+        // The runs of this very JVM follow the option, whether it is set or not.
+        assertEquals(8 * patience(System.getProperty("phone.patience")), stretched(8));
+    }
+
+    @Test
     public void aLawUpdateThatCannotBeInstalledIsReportedAndKeepsTheVersion() throws Exception {
         // Points the server's Law item at a newer version whose script cannot be installed; the
         // finally block restores version 2, which the other tests rely on.
         StandInServer.update(server.db, "UPDATE update_item SET ver = '3', url = 'update/law/law_broken.sql' WHERE name = 'Law'");
         try {
             Phone phone = openLaws();
-            phone.tap(android.R.id.button2, 3); // 取消: the offline copy
+            phone.tap(android.R.id.button2, stretched(3)); // 取消: the offline copy
             assertEquals(4, ((ListView) phone.view(R.id.law_menu_list)).getAdapter().getCount());
-            phone.tap(R.id.law_menu_refresh_btn, 3);
-            phone.tap(android.R.id.button1, 8);
+            phone.tap(R.id.law_menu_refresh_btn, stretched(3));
+            phone.tap(android.R.id.button1, stretched(8));
             assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
             // No version is recorded, so the failed update is still offered.
             assertEquals("", SharedPrefTool.getValue("SP_CUR_RULE2933", "APK_VERSION_ID", ""));
@@ -193,12 +256,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first value that the query finds in the app's database, waiting up to 5 s for the app's background saves. */
+    /**
+     * The first value that the query finds in the app's database, waiting up to 5 s for the app's
+     * background saves, or longer when phone.patience asks for it.
+     */
     private static String appDb(String sql) throws InterruptedException {
-        // Up to 50 tries 100 ms apart, about 5 s, stopping at the first non-null result; the last
-        // query is returned even if it is still null, so a timeout shows up as a failed comparison
-        // with null.
-        for (int i = 0; i < 50 && query(sql) == null; i++) Thread.sleep(100);
+        // Up to 50 tries 100 ms apart, about 5 s, times the patience, stopping at the first
+        // non-null result; the last query is returned even if it is still null, so a timeout shows
+        // up as a failed comparison with null.
+        int tries = stretched(50);
+        for (int i = 0; i < tries && query(sql) == null; i++) Thread.sleep(100);
         return query(sql);
     }
 
